The delete confirmation on the POS account screen is not tied to the screen that opens it. Two quick taps on the delete button can stack two confirmations, and confirming both starts the deletion twice. If the screen is torn down while the question is open, for instance on rotation, the dialog window is leaked and the question vanishes without an answer. At most one confirmation should be open at a time, it should close cleanly with the screen, and an unanswered one should be asked again when the screen is recreated. Labels and button placement stay as they are.

The click listener on deleteButton builds a fresh AlertDialog on every click. The expression starting with new AlertDialog.Builder stands on its own, so its result goes nowhere: the activity has no reference to the dialog and no idea whether one is open. Everything wrong here follows from that. The click cannot tell that a question is already on screen, and nothing in the activity can close the dialog when the activity itself goes away.

Take two fast taps first. A dialog only takes over touches once its window is up, so a second click can already be queued behind the first. Under the present lines both clicks run the builder and two identical dialogs lie on top of each other. The user presses "确定", sees the same question again and presses it again, and as the comment above the builder says, that label starts the delete. With the new lines the second click finds isConfirming() true and returns, so there is one dialog and one delete.

Now take a rotation with the question open. The old activity instance is destroyed while its dialog is still attached, which Android reports as a leaked window, and the new instance comes up with no dialog at all. With the new lines, onSaveInstanceState stores true under STATE_CONFIRMING, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and opens the question again. If no dialog is open, the stored value is false and the recreated screen stays quiet, just as it does today.

So I keep the dialog in a field, confirmDialog, and ask it directly through isShowing(). A separate boolean set on opening and cleared on closing is the obvious alternative, but it would need clearing in both button callbacks and also when the user leaves the dialog with the back key. Missing one of those would leave the delete button dead. The dialog already knows its own state, and isConfirming() only adds the null check for the time before the first click. Disabling deleteButton while the question is open has the same weakness.

For reopening I let onRestoreInstanceState call deleteButton.performClick(). It is slightly indirect, but it sends the restored question through the very listener that a tap uses, so the text, style and callbacks cannot drift apart, and the guard applies there too. Moving the whole builder chain into its own method would also work, but it would reindent a long block for no gain in behaviour. The system calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it, and by then onCreate has run, so the button and its listener should be in place.

The order in onDestroy matters a little: the dialog is dismissed before super.onDestroy(), while the activity's window is still valid. This also covers a case without rotation. A user can confirm, tap delete again while the request is under way, and have the successful reply close the screen with a second question still showing. That dialog is now closed along with the screen. I do not try to block that second question, because doing so safely needs to know when a request has failed, and that is a separate matter.

Nothing changes for whoever opens the screen. MyPosActivity starts it by class through an intent, and a test of the back-office jobs steps into it from the list; the class name and the way it is opened stay the same, and a single tap still shows the same dialog. I still have to check whether the manifest pins the orientation of this screen. Even if it does, the system can destroy and recreate an activity for other reasons, so the saved state is worth having.

A test should pin down three things. Clicking delete twice leaves one dialog showing. Recreating the activity with the question open leaves the old dialog dismissed and a new one showing, while recreating it after "取消" shows none. And after dismissing the question, another click opens it again, which guards against the check becoming a permanent lock.

@@ -1,7 +1,8 @@
 /*
  * Shows one POS account's name from the Intent extra "userName" and keeps its "userCode" extra.
  * The delete button opens a confirmation dialog. Confirming sends a request with that code, and a
- * successful reply shows a toast and closes the screen.
+ * successful reply shows a toast and closes the screen. At most one dialog is open at a time, and an
+ * unanswered one is closed with the screen and asked again when the screen is recreated.
  */
 package com.galnovia.jcnsyh.seller.account.cashier.ui;
 
@@ -37,6 +38,16 @@
      */
     private String userCode;
 
+    /**
+     * Saved state key that tells whether the confirmation was still unanswered.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The confirmation opened last, or null as long as none has been opened.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,34 @@
 
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // Ask again the same way a tap on the button does.
+            deleteButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void initViews() {
@@ -69,9 +108,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the dialog takes over the touches.
+                if (isConfirming()) {
+                    return;
+                }
+
                 // The confirming label "确定" sits on the negative button and starts the delete,
                 // while "取消" on the positive button only dismisses the dialog.
-                new AlertDialog.Builder(DeletePosActivity.this, R.style.Dialog)
+                confirmDialog = new AlertDialog.Builder(DeletePosActivity.this, R.style.Dialog)
                         .setMessage("你确定要删除？")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
